When a document's title already ends in .pdf, the single-file PDF export suggests a name with the extension twice, such as "Report.pdf.pdf". Suggest the title with just one extension, whatever its letter case, so people need not correct the name before saving.

The single-file path builds the suggested name by taking whatever ExportUiKt.documentTitleOrDefault returns for the document and calling concat(".pdf") on it. Nothing looks at how the title ends, so the extension is added unconditionally. A title is free text, and one that was typed or carried over with its extension is plausible. For a title of "Report.pdf" the name passed to dispatchByMimeType is "Report.pdf.pdf", which is clumsy and has to be corrected by hand.

I want the check here, where the PDF extension is attached. The title helper presumably serves other formats too, so having it strip .pdf could alter names this action has no business with, and dispatchByMimeType receives a finished name. A small private method that takes the title and returns the complete name keeps the rule in one place and the call readable. I compare with regionMatches and its ignore-case flag instead of lower-casing the title, because that avoids locale-dependent case conversion and leaves the title's own spelling intact.

With the new lines "Report.pdf" stays "Report.pdf", and "Report.PDF" stays "Report.PDF" where today it becomes "Report.PDF.pdf". "Report" still becomes "Report.pdf". "Report.pdf.bak" does not end in the extension, so it still gets one. "mypdf" has no dot before its last three letters, so it becomes "mypdf.pdf" as before. A title that consists only of ".pdf" is the odd case: there is no name in front of the extension, so I require at least one character before it and keep today's ".pdf.pdf". Titles shorter than the extension give a negative base length and simply take the appending branch.

The MIME type, the launchers and the ExportActionLambda arguments stay as they are; only the suggested name differs, and only for titles that already carry the extension. The comment above the call says the name is the title plus .pdf, so it has to mention the exception. A test should pin the lower-case and upper-case endings, a plain title, and the title that is nothing but the extension. The multi-page path launches onDone with null, so no suggested name is passed there; how that export names its files is a separate matter to check.

@@ -107,9 +107,10 @@
                 this.onDone.launch(null);
             }
             else {
-                // The suggested name is the document title, or its default, plus .pdf; the lambda
-                // carries the artboards, fileName, settings, pageIds and document for the write.
-                ExportUiKt.dispatchByMimeType(this.exportTypes, this.fileNameSource, this.sourceProvider, this.destinationProvider, this.errorHandler, this.cancelHandler, this.mimeResolver, "application/pdf", ExportUiKt.documentTitleOrDefault(document).concat(".pdf"), new ExportActionLambda(artboards, fileName, context, progressCallback, settings, pageIds, document));
+                // The suggested name is the document title, or its default, plus .pdf unless the
+                // title already ends with it; the lambda carries the artboards, fileName, settings,
+                // pageIds and document for the write.
+                ExportUiKt.dispatchByMimeType(this.exportTypes, this.fileNameSource, this.sourceProvider, this.destinationProvider, this.errorHandler, this.cancelHandler, this.mimeResolver, "application/pdf", withPdfExtension(ExportUiKt.documentTitleOrDefault(document)), new ExportActionLambda(artboards, fileName, context, progressCallback, settings, pageIds, document));
             }
             return Unit.INSTANCE;
         }
@@ -120,6 +121,17 @@
         }
     }
 
+    // Appends .pdf unless the title already ends with it in any letter case. A title that is only
+    // the extension has no name in front of it, so it still gets one appended.
+    private static String withPdfExtension(final String title) {
+        final String extension = ".pdf";
+        final int baseLength = title.length() - extension.length();
+        if (baseLength > 0 && title.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            return title;
+        }
+        return title.concat(extension);
+    }
+
     // rethrows checked exceptions (e.g. from JSONObject) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
